Marking a whole show or season as watched cannot be taken back cleanly. The only way back is to toggle again, and that clears every aired episode, including those the user had already watched before the first tap. The bulk toggle also gives those earlier episodes a new watched time, so viewing history is lost even when nobody changes their mind.

Screens should be able to undo the latest show or season toggle so that only the episodes it changed flip back, reported like the toggle itself. Already watched episodes must keep their watched time. An undo should not count towards the rating prompt.

The show toggle and the season toggle work the same way. Each loads the aired episodes, computes watched as the negation of allWatched, and hands the full list to setWatched. Nothing remembers which episodes were in which state beforehand. Once the call finishes, the earlier mixture of watched and unwatched episodes is gone, and no later call can bring it back.

For a single episode, toggling twice is a true undo, because one boolean has only two states. MainActivity already leans on that kind of symmetry when it passes a result's showProgress back to toggleEpisodeWatch. A show or a season is different: a partly watched one is a third state that the bulk toggle can leave but never enter. So the symmetry that serves episodes fails exactly where a mistaken tap costs the most.

Take a show with three aired episodes where the first two are watched and the third is not. Today allWatched is false, watched becomes true, and setWatchedForEpisodes receives all three ids with the current time. A second toggle finds all three watched, so watched becomes false and all three are written as unwatched with a null time. The user started with two watched episodes and ends with none.

The same example shows a quieter loss. The first two episodes did not need writing at all, yet they go into the same update with DateTime.now(), so their earlier watched time is overwritten by the first toggle. An undo that only cleared the third episode would still leave the other two with the wrong time. The toggle itself therefore has to stop touching episodes that already have the target state, otherwise the undo is only half true.

My plan is to filter the aired episodes down to those whose watched flag differs from the new value, write only those, and keep that list together with the show id, the season number and the direction of the toggle. With the example, the toggle writes just the third episode. The undo then writes the third episode as unwatched with a null time, and the first two are never touched, neither by the toggle nor by the undo.

In the other direction the filter changes nothing. When all three episodes are watched, the target is false, every episode differs from it, and all three are cleared as they are today. Undoing that marks the three as watched again, but with the time of the undo, because the clearing has already replaced the earlier times with null. Restoring the old times would need a write that takes a time per episode, while the call used here takes one time for all ids. I accept that limit and state it in the comment on the undo.

I considered putting the changed episodes into the result objects, the way the episode result carries its request. The season result is declared in SeasonsViewModel, so that would spread the change into another class, and every screen would then have to carry a list of entities around merely to hand it back. Keeping the record inside this view model lets a screen ask for an undo with the same ids it already passes to the toggle: SearchFragment passes show.id, and SeasonsFragment passes the show id and season.number.

One remembered toggle is enough. An undo offer makes sense for the latest action, and an older record becomes unreliable once another bulk toggle has run over the same episodes. The request still has to name its show and season, and a request that does not match the record does nothing. That way a stale prompt for season 1 cannot reverse a toggle just made on season 2. A null season number stands for the show toggle, matching the null that airedEpisodes already understands.

The record is set on the IO dispatcher, while the undo is probably requested from the main thread, so I hold it in an AtomicReference. The undo takes the record with compareAndSet before it launches anything. A double tap then runs the undo only once, and a newer toggle that lands in between is not wiped out by mistake. The cost is that an undo whose database write fails cannot be repeated; the error result still tells the screen about it.

Order matters on the toggle side as well. The record has to be in place before the success result is posted, since an observer may offer the undo as soon as it sees that result. Storing it inside the helper, straight after the write, guarantees this, because the helper returns before the result is built. If the write throws, the record is not replaced, which is right, since that toggle never took effect.

For reporting, I want an undo to go through the same live data as the toggle: loading first, then success or error, then the upload. Screens that refresh on a watch result then need no new observer. So the body of each toggle becomes a private function that takes the change to run and posts its outcome. The value posted after an undo is the opposite of what the toggle reported: false after undoing a mark, because at least one episode was unwatched, and true after undoing a clear.

The rating prompt needs care. setWatched increments a counter and may raise the prompt, which fits a real toggle but not someone taking back a slip. I therefore separate the database write and widget refresh from the counting. The toggles keep both halves in the same order as now, and the undo uses only the write. The single-episode toggle goes on calling setWatched with the same arguments, so its counting is untouched.

A show with nothing aired remains harmless. allWatched is false for an empty list, so the toggle still reports true, writes an empty list and counts itself, as it does today. Undoing it writes an empty list again and reports false, which agrees with how allWatched treats an empty list. An undo with no matching record returns before loading is posted, so no screen is left waiting for a result that never comes.

Tests should start from the mixed case: two of three aired episodes watched, one show toggle, then the undo, checking that the first two keep both their flag and their watched time and that the third is unwatched. The same should hold for a season. Further cases worth pinning down are a second undo doing nothing, an undo for another season doing nothing, and the toggle counter staying where the toggle left it. Any existing test that expects the ids of already watched episodes in the bulk write would need adjusting; that still has to be checked.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared by the activity and its screens: watch and notification toggles, show deletion, the
@@ -64,10 +65,21 @@
     }
 
     /**
-     * isAllEpisodesWatched is the state after the toggle, e.g. true when the show's aired episodes
-     * were just all marked watched.
+     * isAllEpisodesWatched is the state after the toggle or its undo, e.g. true when the show's
+     * aired episodes were just all marked watched.
      */
     data class ShowWatchToggleResult(val showTraktId: Long, val isAllEpisodesWatched: Boolean)
+
+    /**
+     * What a show or season toggle did: changedEpisodes are only the ones it flipped to watched. A
+     * null seasonNumber means the whole show was toggled.
+     */
+    private class WatchToggle(
+        val showTraktId: Long,
+        val seasonNumber: Int?,
+        val changedEpisodes: List<EpisodeEntity>,
+        val watched: Boolean
+    )
 
     data class NotificationToggleResult(val showTraktId: Long, val isNotificationEnabled: Boolean)
 
@@ -129,17 +141,38 @@
      */
     private fun <T> LiveData<T>.post(value: T) = (this as MutableLiveData<T>).postValue(value)
 
+    /**
+     * The latest show or season toggle, kept until it is undone or the next one replaces it. Set
+     * on the IO dispatcher and taken by the undo calls, hence atomic.
+     */
+    private val lastToggle = AtomicReference<WatchToggle?>(null)
+
     fun toggleShowWatch(showTraktId: Long) {
+        reportShowWatch(showTraktId) {
+            toggleAired(showTraktId, null, SeriesAddictPreferences.Key.TOGGLE_SHOW_WATCH_COUNT)
+        }
+    }
+
+    /**
+     * Flips back the episodes that the show's toggle changed and reports through showWatchResults.
+     * Does nothing unless that toggle is the latest show or season toggle. Episodes that become
+     * watched again get the time of the undo.
+     */
+    fun undoShowWatch(showTraktId: Long) {
+        val toggle = takeLastToggle(showTraktId, null) ?: return
+        reportShowWatch(showTraktId) { undoToggle(toggle) }
+    }
+
+    /**
+     * Runs the change, which returns the new watched state, and posts its outcome.
+     */
+    private fun reportShowWatch(showTraktId: Long, change: suspend () -> Boolean) {
         showWatchResults.post(Resource.loading(ShowWatchToggleResult::class.java))
         // Runs on IO because it may download the show and writes the database; any exception along
         // the way, network or database, ends in the error result.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val episodes = airedEpisodes(showTraktId)
-                // Watched becomes true if anything aired is unwatched: with 3 aired episodes and 2
-                // watched, all 3 become watched; with all 3 watched, all 3 are unmarked.
-                val watched = !allWatched(episodes)
-                setWatched(episodes, watched, SeriesAddictPreferences.Key.TOGGLE_SHOW_WATCH_COUNT)
+                val watched = change()
                 // Success is posted before the upload, so the screen updates without waiting on
                 // Trakt.
                 showWatchResults.post(Resource.success(ShowWatchToggleResult(showTraktId, watched)))
@@ -152,14 +185,26 @@
     }
 
     fun toggleSeasonWatch(showTraktId: Long, seasonNumber: Int) {
+        // Only that season's aired episodes; season 0 can be toggled here when asked for, unlike
+        // with the show toggle.
+        reportSeasonWatch(showTraktId, seasonNumber) {
+            toggleAired(showTraktId, seasonNumber, SeriesAddictPreferences.Key.TOGGLE_SEASON_WATCH_COUNT)
+        }
+    }
+
+    /**
+     * The season counterpart of undoShowWatch; reports through seasonWatchResults.
+     */
+    fun undoSeasonWatch(showTraktId: Long, seasonNumber: Int) {
+        val toggle = takeLastToggle(showTraktId, seasonNumber) ?: return
+        reportSeasonWatch(showTraktId, seasonNumber) { undoToggle(toggle) }
+    }
+
+    private fun reportSeasonWatch(showTraktId: Long, seasonNumber: Int, change: suspend () -> Boolean) {
         seasonWatchResults.post(Resource.loading(SeasonsViewModel.SeasonWatchToggleResult::class.java))
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Only that season's aired episodes; season 0 can be toggled here when asked for,
-                // unlike with the show toggle.
-                val episodes = airedEpisodes(showTraktId, seasonNumber)
-                val watched = !allWatched(episodes)
-                setWatched(episodes, watched, SeriesAddictPreferences.Key.TOGGLE_SEASON_WATCH_COUNT)
+                val watched = change()
                 seasonWatchResults.post(Resource.success(SeasonsViewModel.SeasonWatchToggleResult(showTraktId, seasonNumber, watched)))
                 uploadEpisodes()
             } catch (e: Exception) {
@@ -405,14 +450,51 @@
     private fun allWatched(episodes: List<EpisodeEntity>) = episodes.isNotEmpty() && episodes.all { it.watched }
 
     /**
-     * Writes the watched state, marks the rows dirty for the upload, and counts the toggle; enough
-     * toggles raise the rating prompt once.
-     */
-    private fun setWatched(episodes: List<EpisodeEntity>, watched: Boolean, counter: SeriesAddictPreferences.Key) {
+     * Toggles the aired episodes of one season, or of the regular seasons when seasonNumber is
+     * null, remembers the toggle for an undo and returns the new watched state.
+     */
+    private suspend fun toggleAired(showTraktId: Long, seasonNumber: Int?, counter: SeriesAddictPreferences.Key): Boolean {
+        val episodes = airedEpisodes(showTraktId, seasonNumber)
+        // Watched becomes true if anything aired is unwatched: with 3 aired episodes and 2
+        // watched, the third becomes watched; with all 3 watched, all 3 are unmarked.
+        val watched = !allWatched(episodes)
+        // Episodes already in the new state are left alone, so they keep their watched time.
+        val changed = episodes.filter { it.watched != watched }
+        setWatched(changed, watched, counter)
+        lastToggle.set(WatchToggle(showTraktId, seasonNumber, changed, watched))
+        return watched
+    }
+
+    /**
+     * Hands out the latest toggle at most once, and only if it was made on this show and season.
+     */
+    private fun takeLastToggle(showTraktId: Long, seasonNumber: Int?): WatchToggle? {
+        val toggle = lastToggle.get() ?: return null
+        val matches = toggle.showTraktId == showTraktId && toggle.seasonNumber == seasonNumber
+        return if (matches && lastToggle.compareAndSet(toggle, null)) toggle else null
+    }
+
+    // Not counted as a toggle, so an undo never raises the rating prompt.
+    private fun undoToggle(toggle: WatchToggle): Boolean {
+        writeWatched(toggle.changedEpisodes, !toggle.watched)
+        return !toggle.watched
+    }
+
+    /**
+     * Writes the watched state and marks the rows dirty for the upload.
+     */
+    private fun writeWatched(episodes: List<EpisodeEntity>, watched: Boolean) {
         // The watched time is now when marking and null when unmarking; one call updates all the
         // ids together.
         database.episodeDao().setWatchedForEpisodes(episodes.map { it.traktId }, watched, if (watched) DateTime.now() else null)
         widgetRefresher.updateWidgets()
+    }
+
+    /**
+     * Writes the watched state and counts the toggle; enough toggles raise the rating prompt once.
+     */
+    private fun setWatched(episodes: List<EpisodeEntity>, watched: Boolean, counter: SeriesAddictPreferences.Key) {
+        writeWatched(episodes, watched)
         // A missing counter starts at 0, so the first toggle stores 1.
         preferences.putValue(counter, preferences.getInt(counter.key, 0) + 1)
         if (Utils.shouldPromptRating(preferences)) {
